The profile header card at the top of the compose screen shows only the avatar, the display name, a gender and age line, and karma. A user's location is part of the profile but never appears, even though it is one of the more useful things to see at a glance. The header should show the location as an extra line under karma when the profile has one. When the location is missing or empty, the card should look exactly as it does today, with the same three lines and the same height, and no blank gap.

The header is built in two stages today. The constructor calls `initLayout`, which fixes the card's height at `Display2.fontHeight * 3 + 6`, sizes it to 90% of the screen width capped at 300, centres it, and adds a white `ImageView` background of exactly that size. It then creates the avatar and three `TextLabel`s stacked one font height plus one pixel apart, starting at `offsetY = 2`. `bindProfile` later fills those labels from the profile hashtable using `profile_url`, `display_name`, `gender_text`, `age_text` and `karma`. Nothing reads a location, and the card has no room for a fourth line, because its height is decided once, before any profile is known.

Two things have to change to show the location. There must be a fourth label that is positioned consistently with the others, and the card's height, including the background image, must be able to grow when that line is used. The background is currently a local variable inside `initLayout`, so once the constructor returns nothing can resize it. I will keep it in a field so that `bindProfile` can call `setColorAndSize` on it again with the new height. That call is already the way this class sizes the background.

I considered always reserving four lines in `initLayout`. It is simpler, but every profile without a location would then show an empty strip under karma, and the card would grow for everyone. The task explicitly wants the no-location case to stay as it is. Sizing on bind is the right place, because only the profile knows whether the line exists. I also considered computing the height from the set of labels that have text, but with one optional line, a count of 3 or 4 is clearer.

To keep the height formula in one place, I will move "font height times lines plus 6" into a small static helper. `initLayout` will call it with 3, which gives exactly the value it computes now. A second helper will set `height` and resize the background together, so the two can never drift apart. The comment "Room for three text lines plus 6 pixels." moves onto the helper and is reworded to describe a general number of lines, since it will no longer always be three.

With a font height of 16, the present lines give a card height of 16 × 3 + 6 = 54, and labels at y 2, 19 and 36. Under the new lines, a profile with no location still gives 54, and the same three labels paint. A profile whose `location` is a non-empty string gets a fourth label at 36 + 16 + 1 = 53, and the height becomes 16 × 4 + 6 = 70. That leaves the last line ending at 69, a one-pixel bottom margin, one less than the three-line card has, where karma ends at 52 inside 54.

The location label follows the pattern of its siblings. It is created after `karmaLabel`, takes the karma line's `offsetX` and sits one font height plus one below it. I give it the same muted grey as the gender and age line, since both are secondary facts. `paint` already paints each label explicitly after `super.paint`, so the location label is painted the same way, but only when a location was bound. A boolean field records that in `bindProfile`. I will not call `setText` with a placeholder for the absent case. The label simply is not painted and the card is not grown.

Edge cases. `profile.get("location")` may be absent, giving null, or may hold an empty string. Both count as "no location". The value is cast to `String`, as the other fields are. If `bindProfile` is called a second time on the same panel, the flag and the height are recomputed each time, so a card can shrink back to three lines. A stale label text that is no longer painted does no harm. The compose screen itself makes a fresh header before each bind, so this mostly matters for correctness rather than current use.

`release` must release the new label and null it like the other three. I will also drop the background reference. The background was added as a child, so the container's own `release` probably still takes care of it. I only clear my extra reference to it. `onActivate` needs nothing new, because only the avatar has activation work.

Callers keep working unchanged. `new HeaderPanel()` still takes no arguments, `bindProfile(Hashtable)` keeps its signature, and `paint` and `release` behave as before for profiles without a location. The one observable difference is that `height` can now be larger after binding when a location exists. The compose screen probably lays out below the header using that height, which is exactly what should happen when the card grows. That still has to be checked there, but no change in that class is required. The class comment listing the card's lines is updated to mention the optional location line.

A test should check three things. A profile without `location`, and one with an empty `location`, both leave `height` at three lines plus 6 and do not paint a fourth label. A profile with a location gives a height of four lines plus 6, with the location label positioned one font height plus one below karma. Rebinding a panel from a profile with a location to one without returns the height to the three-line value and resizes the background to match.

@@ -5,14 +5,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Header card centred at the top, with an avatar, a name line, a gender and age line, and a karma
- * line.
+ * Header card centred at the top, with an avatar, a name line, a gender and age line, a karma
+ * line, and a location line when the profile has one.
  */
 public final class HeaderPanel extends LayoutContainer {
    private ProfileImage avatar;
    private TextLabel nameLabel;
    private TextLabel genderLabel;
    private TextLabel karmaLabel;
+   private TextLabel locationLabel;
+   private ImageView background;
+   private boolean hasLocation;
 
    public HeaderPanel() {
       super(null, (byte)0, (byte)3);
@@ -33,21 +36,37 @@
       this.karmaLabel.textColor = 686257;
       this.karmaLabel.offsetX = this.genderLabel.offsetX;
       this.karmaLabel.offsetY = this.genderLabel.offsetY + Display2.fontHeight + 1;
+      // The optional location line sits below karma and is only painted once a profile supplies one.
+      this.locationLabel = new TextLabel(this);
+      this.locationLabel.textColor = 8289918;
+      this.locationLabel.offsetX = this.karmaLabel.offsetX;
+      this.locationLabel.offsetY = this.karmaLabel.offsetY + Display2.fontHeight + 1;
    }
 
    private void initLayout() {
-      // Room for three text lines plus 6 pixels.
-      this.height = Display2.fontHeight * 3 + 6;
+      // Three text lines until a profile with a location is bound.
+      this.height = heightForLines(3);
       // 90% of the screen width, capped at 300, e.g. screen 240 gives 216, screen 400 gives 300.
       this.width = Math.min(300, Display2.screenWidth * 90 / 100);
       // '-' binds tighter than '>>', so this centres the panel: (240 - 216) >> 1 = 12.
       this.offsetX = Display2.screenWidth - this.width >> 1;
       this.offsetY = 0;
-      ImageView background = new ImageView(null);
-      this.addChild(background);
-      background.setColorAndSize(16777215, this.width, this.height);
-      background.offsetX = this.offsetX;
-      background.offsetY = this.offsetY;
+      this.background = new ImageView(null);
+      this.addChild(this.background);
+      this.background.setColorAndSize(16777215, this.width, this.height);
+      this.background.offsetX = this.offsetX;
+      this.background.offsetY = this.offsetY;
+   }
+
+   // Room for the given number of text lines plus 6 pixels.
+   private static int heightForLines(int lines) {
+      return Display2.fontHeight * lines + 6;
+   }
+
+   // Resizes the card and its background together so they never disagree.
+   private void setLineCount(int lines) {
+      this.height = heightForLines(lines);
+      this.background.setColorAndSize(16777215, this.width, this.height);
    }
 
    public final void bindProfile(Hashtable profile) {
@@ -60,6 +79,13 @@
       this.genderLabel.setText("" + gender + " " + age);
       String karma = (String)profile.get("karma");
       this.karmaLabel.setText("Karma: " + karma);
+      String location = (String)profile.get("location");
+      this.hasLocation = location != null && location.length() > 0;
+      if (this.hasLocation) {
+         this.locationLabel.setText(location);
+      }
+      // The card grows by one line only when there is a location to show.
+      this.setLineCount(this.hasLocation ? 4 : 3);
    }
 
    /**
@@ -71,6 +97,9 @@
       this.nameLabel.paint(g);
       this.genderLabel.paint(g);
       this.karmaLabel.paint(g);
+      if (this.hasLocation) {
+         this.locationLabel.paint(g);
+      }
    }
 
    public final void onActivate() {
@@ -87,6 +116,9 @@
       this.genderLabel = null;
       this.karmaLabel.release();
       this.karmaLabel = null;
+      this.locationLabel.release();
+      this.locationLabel = null;
+      this.background = null;
       super.release();
    }
 }
